When an ESIA service call fails with an exception, the screen waiting for the authentication result can be left with nothing. Closing the screen, or reporting a failure, publishes no outcome if recording the entry throws. Exchanging a code has the same gap: an exception from verification, or from recording either entry, ends the work silently.

Each of these three callbacks should always publish an outcome when such a call throws. A lost entry must not block a valid exchange, a verification that throws should count as IDP_ERROR, and DONE must stay as strict as it is today.

The three callbacks that publish an outcome all do it as the last step of a launched coroutine, after at least one call to esiaService. In onCloseAuth, startSigning runs first and CLOSED is emitted afterwards, and the comment there admits that no outcome is published if startSigning throws. onFailure has the same shape with ESIA_ERROR. If the call throws, the coroutine ends, and whoever collects outcomes is never told that the attempt is over.

exchangeCode has more ways to lose its result. The first startSigning call, which records the success entry, stands outside any try, and so does syncClient.verify. The existing try only starts once verify has returned true, so it covers awaitClear, checkSignature and the emission of DONE. Even its catch block is fragile, because it calls startSigning again before it emits IDP_ERROR. If that second call throws, the exception leaves the catch block and IDP_ERROR is lost. The else branch has the same weakness.

The cause is that two kinds of call are treated alike. startSigning in these callbacks writes an entry about what happened, as the comment about the success entry says, and the outcome does not depend on its result. verify, awaitClear and checkSignature decide whether the exchange succeeded. A failure of the first kind should cost only the entry, while a failure of the second kind should turn the outcome into IDP_ERROR. The present code lets either kind cost the outcome.

For the first kind I want one small private helper, recordEntry, which runs a suspending block and swallows an Exception from it. Four calls need exactly this treatment: the one in onCloseAuth, the one in onFailure, and the success and error entries in exchangeCode. A try around each of them would repeat the same catch four times and bury the order of events. The emission stays outside the helper and after it, so an entry is still attempted before its outcome is published.

An alternative is to emit from a finally block, or to emit first and record afterwards. Emitting first would change the order that a collector can observe today, where the entry call has finished by the time the outcome arrives. A finally block would publish the outcome but let the exception go on out of the coroutine, so a missed entry would still surface as an unhandled failure. A CoroutineExceptionHandler on the scope does not fit either, because by then the coroutine has ended and the handler does not know which outcome was due.

For the second kind, I compute a Boolean named completed inside one try that spans verify, awaitClear and checkSignature. An exception from any of them gives false, and so does a verify that returns false. One branch then emits DONE, and the other records the error entry and emits IDP_ERROR. This also merges the two identical error paths that the present code keeps in the catch block and in the else branch. DONE keeps its conditions: verify must return true, and both awaitClear and checkSignature must return normally.

Take an exchange where verify throws an IOException. Under the present lines the success entry is recorded, the exception leaves the coroutine, and neither an error entry nor an outcome follows. Under the new lines completed is false, startSigning is called with OperationResult.ERROR and "IDP_ERROR", and IDP_ERROR is emitted. Now take onFailure with errorText set to null and a startSigning that throws. Today nothing is emitted. Afterwards the call is still made with "ESIA_ERROR", its exception is dropped, and ESIA_ERROR is emitted.

One change in exchangeCode deserves attention. If recording the success entry throws today, verify is never called at all. Afterwards the exchange goes on, and it can end in DONE if the deciding steps succeed. I think this is right, because a missing entry says nothing about whether the code is valid, and checkSignature still has to pass. The other choice, reporting IDP_ERROR for a missed entry, would reject a valid exchange over a bookkeeping problem.

mapAuthType needs some care, since it throws NoWhenBranchMatchedException for any ordinal above 1. I call it inside the guarded blocks, so an unmapped mode behaves like a failed service call. onCloseAuth then publishes CLOSED without an entry, and onFailure publishes ESIA_ERROR without one. In exchangeCode the mapping stands in the try before verify, so verify is still not called for such a mode, and the outcome is IDP_ERROR. The comment on the mapping should say this, because the exception no longer ends those callbacks.

Catching Exception in a coroutine also catches CancellationException. Rethrowing every CancellationException would be wrong here, because a timeout inside a service call, if one is used there, arrives as a subclass of it and would lose the outcome again. Both catch blocks therefore call ensureActive, which throws only when the current coroutine itself has been cancelled. A timed-out call then counts as an ordinary failure. An Error, as opposed to an Exception, still propagates as it does now.

This does not help when a service call hangs instead of throwing. The outcome still waits for startSigning to return or fail, and I do not want to invent a time limit here. Dropping the exception also means that a lost entry leaves no trace in this class. That is acceptable for this change, because these lines have no logger or other reporting channel to follow. The comments that describe the old behaviour, above all the one in onCloseAuth, have to change along with the code.

Tests should use fakes that throw on demand and check the emitted outcome. The important cases are onCloseAuth and onFailure with a throwing startSigning, and exchangeCode with a throwing verify, a throwing success entry and a throwing error entry. The throwing success entry should still end in DONE when the later steps succeed, and the other two exchange cases should end in IDP_ERROR. A throwing checkSignature should still give IDP_ERROR and never DONE. An ordinary successful run should record one success entry, no error entry, and emit DONE once.

@@ -3,7 +3,7 @@
  * Each callback launches its work on a scope built from the IO dispatcher and a supervisor job, so
  * one failed coroutine does not cancel the others. Before any service call, the auth mode is
  * mapped to an auth source. Because the launches are independent, their effects may complete in
- * any order.
+ * any order. A failed service call does not keep a callback from publishing its outcome.
  */
 package esia.auth2
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,11 +44,25 @@
 
     private fun mapAuthType(mode: AuthMode): AuthSource {
         // Mapping uses ordinal position, so reordering AuthMode constants changes the result, and
-        // any ordinal above 1 throws inside the launched coroutine.
+        // any ordinal above 1 throws inside the launched coroutine. Callbacks that publish an
+        // outcome treat this like a failed service call.
         return when (mode.ordinal) {
             0 -> AuthSource.ESIA_BROWSER
             1 -> AuthSource.ESIA_APP
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Runs a call that only records an entry. If it fails, the entry is lost, but the caller goes
+     * on and can still publish its outcome.
+     */
+    private suspend fun recordEntry(record: suspend () -> Unit) {
+        try {
+            record()
+        } catch (unused: Exception) {
+            // Throws only if this coroutine itself was cancelled; a timeout inside the call does not.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -58,9 +74,10 @@
 
     public override fun onCloseAuth(method: AuthMode) {
         this.scope.launch {
-            esiaService.startSigning(mapAuthType(method), ConfirmationMode.MANUAL)
-            // CLOSED is emitted only after startSigning returns; if it throws, no outcome is
-            // published.
+            recordEntry {
+                esiaService.startSigning(mapAuthType(method), ConfirmationMode.MANUAL)
+            }
+            // CLOSED is emitted only after startSigning returns or throws.
             outcomes.emit(AuthOutcome.CLOSED)
         }
     }
@@ -72,23 +89,32 @@
         redirectUri: String
     ): Unit {
         this.scope.launch {
-            val authSource = mapAuthType(method)
             // A success entry is recorded before verification runs, and a later failure adds a
             // separate error entry.
-            esiaService.startSigning(authSource, ConfirmationMode.AUTO, OperationResult.SUCCESS)
+            recordEntry {
+                esiaService.startSigning(mapAuthType(method), ConfirmationMode.AUTO, OperationResult.SUCCESS)
+            }
             // DONE is emitted only if verify returns true and the wait and signature check both
-            // succeed; any exception there is reported as IDP_ERROR, like a false verify.
-            if (syncClient.verify(clientId, code, redirectUri)) {
-                try {
+            // succeed; an exception from any of the three is reported as IDP_ERROR, like a false
+            // verify.
+            val completed = try {
+                val authSource = mapAuthType(method)
+                val verified = syncClient.verify(clientId, code, redirectUri)
+                if (verified) {
                     responseParser.awaitClear()
                     esiaService.checkSignature(authSource)
-                    outcomes.emit(AuthOutcome.DONE)
-                } catch (unused: Exception) {
-                    esiaService.startSigning(authSource, ConfirmationMode.AUTO, OperationResult.ERROR, "IDP_ERROR")
-                    outcomes.emit(AuthOutcome.IDP_ERROR)
                 }
+                verified
+            } catch (unused: Exception) {
+                currentCoroutineContext().ensureActive()
+                false
+            }
+            if (completed) {
+                outcomes.emit(AuthOutcome.DONE)
             } else {
-                esiaService.startSigning(authSource, ConfirmationMode.AUTO, OperationResult.ERROR, "IDP_ERROR")
+                recordEntry {
+                    esiaService.startSigning(mapAuthType(method), ConfirmationMode.AUTO, OperationResult.ERROR, "IDP_ERROR")
+                }
                 outcomes.emit(AuthOutcome.IDP_ERROR)
             }
         }
@@ -103,12 +129,14 @@
     public override fun onFailure(method: AuthMode, errorText: String?) {
         this.scope.launch {
             // A null errorText falls back to the code "ESIA_ERROR".
-            esiaService.startSigning(
-                mapAuthType(method),
-                ConfirmationMode.AUTO,
-                OperationResult.ERROR,
-                errorText ?: "ESIA_ERROR"
-            )
+            recordEntry {
+                esiaService.startSigning(
+                    mapAuthType(method),
+                    ConfirmationMode.AUTO,
+                    OperationResult.ERROR,
+                    errorText ?: "ESIA_ERROR"
+                )
+            }
             outcomes.emit(AuthOutcome.ESIA_ERROR)
         }
     }
